Once an APK with a given name sits in the app's Downloads folder, every later update request with that name installs that old file and never fetches the URL again. A stale APK from an earlier release, or a corrupt one, therefore blocks the update for good, and the only fix is clearing app data. Callers should be able to ask for a fresh download that ignores and replaces any file already stored under that name. Intents that don't ask for this must keep today's behaviour: reuse the existing file when it is present.

Today initDownManager builds a DownloadManager request whose destination is name + ".apk" inside the external Downloads folder. It then checks the same File. If that file exists, it calls installAPK on it and returns 0. Only when the file is missing does it enqueue the request and store the new id in downloadTaskId. The comment above setDestinationInExternalFilesDir even states this as the intended shortcut: a later request with the same name installs the earlier download instead of fetching it again.

The shortcut looks only at the file name, never at what the file holds. The program passes the package name as DOWNLOAD_APP_NAME, so every update of the app writes to the same path. Once any version has been downloaded, every later update, even with a new URL, reinstalls that first file. A truncated or corrupt file has the same effect. A caller has no way to bypass this through the intent. The only extras read today are the URL, the name and the progress tag.

So I want one more intent extra, a boolean. When it is true, the existing-file shortcut is skipped. It defaults to false, so every current intent keeps the behaviour it has now. That includes the ones built by the SDK entry point and by the tests, which never set it. I'll publish the key as a public constant next to DOWNLOAD_URL, DOWNLOAD_APP_NAME and DOWNLOAD_Progress_TAG, since callers must put it by name, and name it DOWNLOAD_FORCE.

The extra has to be honoured wherever a download can start. Both onStartCommand and onBind read the URL and name from the intent and call initDownManager, so both also read the boolean with getBooleanExtra(DOWNLOAD_FORCE, false) and pass it along. initDownManager is private, so I change its signature to take a third boolean rather than keeping a two-argument variant. Nothing outside the class can call it.

Inside initDownManager, a forced request must not leave the old file in place. If it did, DownloadManager would probably choose a different, de-duplicated file name for the new download. The stale file would then stay around and still trigger the shortcut on the next unforced request. So when forceDownload is true and the file exists, I delete it before enqueuing. The shortcut then reads apk.exists() && !forceDownload, so a forced request always reaches the enqueue branch, even if the delete failed. I don't want a failed delete to fall back to installing the stale file. That would silently defeat the option. Instead I log the failure through LogUtil.i, as the file already does for URIs, and enqueue anyway. The completion receiver installs whatever getUriForDownloadedFile reports for the tracked id, so even a de-duplicated name would install the fresh file.

One alternative is to check freshness automatically, for example by comparing the stored APK's version with something in the URL or with the installed package. The service has no version information to compare against, only a URL and a name. Guessing would risk refusing valid installs. Deleting the file unconditionally on every request is another option, but it would remove the offline reinstall that callers may rely on. An opt-in flag leaves the decision with the caller, who knows whether a new release exists.

Take a concrete case: name "game", with game.apk already present from an earlier download, and a bind with progress tag 7. Today initDownManager calls installAPK on that file and returns 0. onBind then posts a message with what 7 and obj 0L, so polling asks DownloadManager about id 0. With the new extra set to true, game.apk is deleted first, manager.enqueue returns a real id, downloadTaskId holds it, and the tag-7 poll tracks that id. The receiver later installs the newly fetched file. With the extra absent or false, the same input behaves exactly as today: immediate install and a return of 0.

Edge cases. If the file does not exist, the flag changes nothing, because both paths enqueue. A forced request while an earlier download is still running overwrites downloadTaskId, just as a second unforced request with a missing file already does. The earlier completion broadcast is then ignored by the receiver's id check. I don't cancel the earlier task. That would be a separate decision about DownloadManager state, and the current code never removes tasks.

Several comments become false and need fixing. These are the class header's description of initDownManager, the destination comment about later requests reusing the earlier file, the javadoc on initDownManager, which says a return of 0 happens whenever the file exists, and the inline comment on the existing-file check. Each now has to mention the forced case.

A test should create game.apk in getExternalFilesDir(DIRECTORY_DOWNLOADS). It should then start the service with the force extra set to true and assert that the file is gone and that no installer activity was started. It should also check that the unforced intent still starts the installer for the existing file. A bind with a progress tag and the force extra should post a message whose obj is the enqueued id rather than 0.

@@ -2,7 +2,9 @@
  * Downloads an APK through the system DownloadManager and starts the platform installer for it. A
  * client starts or binds the service with the URL and file-name extras; initDownManager either
  * installs a file of that name already in the app's external Downloads folder or enqueues a new
- * download. The id of the enqueued download is kept in downloadTaskId, and a broadcast receiver
+ * download. A true DOWNLOAD_FORCE extra skips that shortcut: the old file is deleted and a new
+ * download is always enqueued. The id of the enqueued download is kept in downloadTaskId, and a
+ * broadcast receiver
  * registered here calls installAPK when that download completes. When a client binds with a
  * nonzero progress tag, the handler polls getBytesAndStatus and reports per-mille progress to the
  * ProgressCallBack the client stored under that tag in DownloadIBinder. When progress polling ends
@@ -48,6 +50,12 @@
      * under which the client must register its ProgressCallBack, so 0 cannot be used as a tag.
      */
     public static final String DOWNLOAD_Progress_TAG = "downloadProgress";
+    /**
+     * Read as a boolean extra on start and on bind; true discards an apk of the same name already in
+     * the Downloads folder and fetches the URL again instead of installing the old file. Defaults to
+     * false, which reuses an existing file as before.
+     */
+    public static final String DOWNLOAD_FORCE = "downloadForce";
     private DownloadCompleteReceiver receiver;
     /**
      * Holds only the most recently enqueued download; null means no completion broadcast is
@@ -138,9 +146,10 @@
 
     /**
      * Returns the new download id, or 0 when a file of that name already exists and installation
-     * starts instead. The completion receiver is registered only once per service instance.
-     */
-    private long initDownManager(String apkUrl, String name) {
+     * starts instead. With forceDownload set, an existing file is deleted first and a new download
+     * is always enqueued. The completion receiver is registered only once per service instance.
+     */
+    private long initDownManager(String apkUrl, String name, boolean forceDownload) {
 
         manager = (DownloadManager) UpdateService.this.getSystemService(Context.DOWNLOAD_SERVICE);
         if (this.receiver == null) {
@@ -155,16 +164,26 @@
         down.setVisibleInDownloadsUi(true);
         String subPath = name + ".apk";
         // The destination is the same file that is checked below, so a later request with the same
-        // name installs the earlier download instead of fetching it again.
+        // name installs the earlier download instead of fetching it again, unless forceDownload is
+        // set.
         down.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, subPath);
 
         down.setMimeType("application/vnd.android.package-archive");
 
-        // an already downloaded apk is installed directly
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File apk = new File(storageDir, subPath);
 
-        if (apk.exists()) {
+        // A forced download drops a stale or partial apk so the fresh file can take its name.
+        if (forceDownload && apk.exists()) {
+            if (!apk.delete()) {
+                // The download is still enqueued; the completion receiver installs whatever file
+                // the DownloadManager reports for it.
+                LogUtil.i("could not delete " + apk.getAbsolutePath());
+            }
+        }
+
+        // an already downloaded apk is installed directly, unless a fresh download was forced
+        if (apk.exists() && !forceDownload) {
             installAPK(Uri.withAppendedPath(Uri.fromFile(storageDir), subPath));
             // downloadTaskId is left untouched here, so a pending completion broadcast for an
             // earlier download is still matched.
@@ -185,7 +204,9 @@
 
             String downloadFileName = intent.getStringExtra(DOWNLOAD_APP_NAME);
 
-            initDownManager(downloadUrl, downloadFileName);
+            boolean forceDownload = intent.getBooleanExtra(DOWNLOAD_FORCE, false);
+
+            initDownManager(downloadUrl, downloadFileName, forceDownload);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -204,7 +225,9 @@
 
             int downloadPro = intent.getIntExtra(DOWNLOAD_Progress_TAG, 0);
 
-            long downloadId = initDownManager(downloadUrl, downloadFileName);
+            boolean forceDownload = intent.getBooleanExtra(DOWNLOAD_FORCE, false);
+
+            long downloadId = initDownManager(downloadUrl, downloadFileName, forceDownload);
 
             // Without a progress tag no polling starts; otherwise the first poll runs after 200
             // ms, and later polls every 500 ms.
